The walk-down step in the Alphite cutscene always moves Dolda and the three commanders exactly 80 down. That distance is written out four times, once per walker, and cannot be set per item. Building the same beat with a shorter or longer walk, for example to fit a different room layout, means copying the whole class. The item should accept a walk distance when it is built, keep 80 as the default so the existing scene is unchanged, and reject a distance that is not a real downward walk.

Today `procedure` registers four two-point paths. Each path is built from a sprite's current position, truncated to int, to a second point whose y is the sprite's y plus the literal 80, cast to int after the addition. The sprites are Dolda, commander 1, commander 2 and commander 3. The distance is therefore fixed in four separate expressions. The surrounding comments repeat it too: the comment above the Dolda path and "The same two-point path, 80 along y". The constructor takes only the cutscene, so the item has no way to carry a distance. Reusing this beat with any other walk length would mean copying the class or editing all four expressions and their comments in step.

I want the distance to be part of the item's state. It should be set once at construction and read in all four path expressions. The existing single-argument constructor stays and delegates with a public constant of 80, so `new NpcWalkDownItem(this)` in the cutscene keeps producing exactly the paths it produces now. A second constructor takes the cutscene and an int distance. Sharing the value through a constant and a final field keeps the four walkers in lockstep. This matters because they walk as a group, and a mismatch between them would look like a bug on screen.

I also considered pulling the four blocks into one helper that takes a sprite. That would remove most of the duplication. However, the helper would need the sprite's declared type, and nothing in these lines states it. The four getters probably return the same NPC sprite class, but I would be guessing. Keeping the four explicit blocks and only replacing the literal avoids that risk and keeps the change about the distance itself.

The cast order has to survive exactly. The current expression is `(int) (getY() + 80)`, not `(int) getY() + 80`, and the two differ for negative fractional y. I keep the parentheses and only swap `80` for `walkDistance`. An int added to the sprite's coordinate keeps the same arithmetic as the literal did. For the default, a sprite at (100, 200.7) still goes from (100, 200) to (100, 280), because 200.7 + 80 = 280.7 truncates to 280. With a distance of 48, the same sprite goes from (100, 200) to (100, 248), since 248.7 truncates to 248.

The edge case is a distance of zero or less. Zero would give a path whose two points are identical, a walk that does nothing. A negative value would send the group upward in an item whose whole purpose is a downward walk, while Tias and the player are told to face down. Both are construction mistakes rather than valid scenes. I reject them in the two-argument constructor with an IllegalArgumentException that names the value. The default path never reaches that check with a bad value, so the existing caller cannot start failing.

The comments have to match. The header comment should say that the walkers share one downward distance that defaults to 80. The explanatory comment above the Dolda path should describe the second point as `walkDistance` further along y, and keep the worked example tied to the default of 80. The "same path" comment for commander 1 should drop the fixed 80. Nothing else changes. The exclaims, the facing, the 0.5f passed to `unpauseTimeline`, the path size of two, the map layer 0 and the null listeners all stay, and so does the order of registration.

A test should pin down three things. The single-argument constructor must yield paths ending 80 below each walker, including the 200.7 to 280 truncation case. The two-argument constructor with 48 must end each path at y + 48 under the same cast-after-add rule. Zero and a negative distance must throw at construction instead of registering degenerate or upward paths.

@@ -1,6 +1,7 @@
 /*
  * A timeline item in which Tias and the player face down and exclaim while Dolda and the three
- * commanders each walk a straight line. It resumes the timeline before registering the paths, and
+ * commanders each walk a straight line down by the same distance, 80 unless the item is built with
+ * another one. It resumes the timeline before registering the paths, and
  * every path has a null listener, so the timeline never waits for any of the four walks.
  */
 package unnamed;
@@ -14,10 +15,22 @@
 
 public class NpcWalkDownItem extends TimeLineItem {
 
+    // Distance along y that each of the four walkers covers when no other distance is given.
+    public static final int DEFAULT_WALK_DISTANCE = 80;
+
     final AlphiteCutscene cutscene;
+    final int walkDistance;
 
     public NpcWalkDownItem(AlphiteCutscene pCutscene) {
+        this(pCutscene, DEFAULT_WALK_DISTANCE);
+    }
+
+    public NpcWalkDownItem(AlphiteCutscene pCutscene, int pWalkDistance) {
+        if (pWalkDistance <= 0) {
+            throw new IllegalArgumentException("walk distance must be positive: " + pWalkDistance);
+        }
         this.cutscene = pCutscene;
+        this.walkDistance = pWalkDistance;
     }
 
     @Override
@@ -31,29 +44,30 @@
         // value.
         cutscene.unpauseTimeline(0.5f);
         // Each path has exactly two points, as sized by PathArray(2): the sprite's current
-        // position and the point 80 further along y, both truncated to int. A sprite at (100,
-        // 200.7) runs from (100, 200) to (100, 280), because the 80 is added before the cast.
+        // position and the point walkDistance further along y, both truncated to int. With the
+        // default of 80, a sprite at (100, 200.7) runs from (100, 200) to (100, 280), because the
+        // distance is added before the cast.
         cutsceneUtil.registerPath(PathUtil.convertToMultiPathPoints((new PathModifier.PathArray(2))
                 .to((int) AlphiteCutscene.getDoldaSprite(cutscene).getX(), (int) AlphiteCutscene.getDoldaSprite(cutscene).getY())
-                .to((int) AlphiteCutscene.getDoldaSprite(cutscene).getX(), (int) (AlphiteCutscene.getDoldaSprite(cutscene).getY() + 80)),
+                .to((int) AlphiteCutscene.getDoldaSprite(cutscene).getX(), (int) (AlphiteCutscene.getDoldaSprite(cutscene).getY() + walkDistance)),
                 AlphiteCutscene.getTMXMapLoader(cutscene).getTMXMapLayer(0), AlphiteCutscene.getContext(cutscene)),
                 AlphiteCutscene.getDoldaSprite(cutscene), AlphiteCutscene.getContext(cutscene), null);
-        // The same two-point path, 80 along y, built for commander 1.
+        // The same two-point path, walkDistance along y, built for commander 1.
         cutsceneUtil.registerPath(PathUtil.convertToMultiPathPoints((new PathModifier.PathArray(2))
                 .to((int) AlphiteCutscene.getCommander1Sprite(cutscene).getX(), (int) AlphiteCutscene.getCommander1Sprite(cutscene).getY())
-                .to((int) AlphiteCutscene.getCommander1Sprite(cutscene).getX(), (int) (AlphiteCutscene.getCommander1Sprite(cutscene).getY() + 80)),
+                .to((int) AlphiteCutscene.getCommander1Sprite(cutscene).getX(), (int) (AlphiteCutscene.getCommander1Sprite(cutscene).getY() + walkDistance)),
                 AlphiteCutscene.getTMXMapLoader(cutscene).getTMXMapLayer(0), AlphiteCutscene.getContext(cutscene)),
                 AlphiteCutscene.getCommander1Sprite(cutscene), AlphiteCutscene.getContext(cutscene), null);
         // The same path for commander 2.
         cutsceneUtil.registerPath(PathUtil.convertToMultiPathPoints((new PathModifier.PathArray(2))
                 .to((int) AlphiteCutscene.getCommander2Sprite(cutscene).getX(), (int) AlphiteCutscene.getCommander2Sprite(cutscene).getY())
-                .to((int) AlphiteCutscene.getCommander2Sprite(cutscene).getX(), (int) (AlphiteCutscene.getCommander2Sprite(cutscene).getY() + 80)),
+                .to((int) AlphiteCutscene.getCommander2Sprite(cutscene).getX(), (int) (AlphiteCutscene.getCommander2Sprite(cutscene).getY() + walkDistance)),
                 AlphiteCutscene.getTMXMapLoader(cutscene).getTMXMapLayer(0), AlphiteCutscene.getContext(cutscene)),
                 AlphiteCutscene.getCommander2Sprite(cutscene), AlphiteCutscene.getContext(cutscene), null);
         // The same path for commander 3.
         cutsceneUtil.registerPath(PathUtil.convertToMultiPathPoints((new PathModifier.PathArray(2))
                 .to((int) AlphiteCutscene.getCommander3Sprite(cutscene).getX(), (int) AlphiteCutscene.getCommander3Sprite(cutscene).getY())
-                .to((int) AlphiteCutscene.getCommander3Sprite(cutscene).getX(), (int) (AlphiteCutscene.getCommander3Sprite(cutscene).getY() + 80)),
+                .to((int) AlphiteCutscene.getCommander3Sprite(cutscene).getX(), (int) (AlphiteCutscene.getCommander3Sprite(cutscene).getY() + walkDistance)),
                 AlphiteCutscene.getTMXMapLoader(cutscene).getTMXMapLayer(0), AlphiteCutscene.getContext(cutscene)),
                 AlphiteCutscene.getCommander3Sprite(cutscene), AlphiteCutscene.getContext(cutscene), null);
     }
